The forty-four greeting helpers can only be reached by writing each name out in source. A caller that decides at runtime which helper to run, for example from a menu position, a loop counter or a number read from a setting, has no way to do so except hand-writing its own mapping from numbers to method names and keeping it in step with the class. The class should offer a way to run any helper by its number, 1 to 44, and reject numbers outside that range clearly. The existing helpers and the screen setup must behave exactly as they do now.

Right now the class exposes printHello01 through printHello44, each a public static method that takes a String array, ignores it, and prints Hello followed by a line separator. The header comment describes them as stateless and argument-independent, and the javadoc on printHello01 says they are callable from anywhere without an activity. What the class does not offer is any link between a helper and its number, even though the number is the only thing that tells the helpers apart.

That gap matters as soon as the choice of helper is data rather than source. If some code has an int in hand and wants the matching helper, it has to write its own switch or build a method name by formatting the number to two digits and looking it up reflectively. Either way every caller repeats knowledge that belongs here: how many helpers exist and how numbers map to names. When someone adds a forty-fifth helper, every one of those copies goes stale without notice.

So I want one public static entry point, printHello(int number, String[] args), that runs the helper with that number and passes the array through unchanged. Alongside it goes a public constant, HELPER_COUNT, set to 44, so callers can loop or validate against the real upper bound instead of hard-coding it. The name printHello fits the existing family, and because its parameter list is an int followed by a String array it cannot collide with any printHelloNN method.

The code itself suggests two other ways to do the mapping. The first is reflection: format the number as printHello%02d, look it up with getMethod, and invoke it. That is short, but it brings checked reflective exceptions into a method that should never throw them for a valid number, it only fails at runtime if a helper is renamed, and on Android such lookups are slower and can trip up shrinking tools that strip or rename methods they see no direct call to. The second is a table of callable objects indexed by number. Without lambdas or method references, which older Android language levels may not allow, that means forty-four anonymous classes, far heavier than the helpers themselves. A plain switch with one case per helper is compile-checked, costs nothing at runtime, keeps every helper visibly referenced, and matches the unadorned style of the file.

Each case is a single line calling the helper and breaking, so the table reads as a straight list from 1 to 44 and a missing or duplicated number is easy to spot. The default branch throws IllegalArgumentException with the message "No helper numbered " plus the number plus ", expected 1 to " plus HELPER_COUNT. Using the constant in the message means the text stays right when the count grows, as long as the constant is raised too.

The numbering starts at 1 because the helper names do. Mapping 0 to printHello01 would force every caller to remember an off-by-one shift between the number it passes and the name it reads in the source; a 1-based range keeps printHello(7, x) and printHello07(x) visibly the same thing.

For the edge cases, 0, any negative number, and anything from 45 upward fall to the default and throw. Null for args is passed through to the helper, which ignores it, so printHello(3, null) prints one line exactly as printHello03(null) does. The dispatcher keeps no state, so calling it repeatedly simply prints repeatedly, in keeping with the printHello29 javadoc's remark that calling twice prints two lines.

Two examples with concrete values. Today, a caller holding the number 7 and an empty array must write printHello07 explicitly; there is no call that takes the 7. After the change, printHello(7, new String[0]) prints Hello and a line separator, the same single line printHello07 prints. Today, a caller with the number 45 has nothing to call and would have to detect that case itself; after the change, printHello(45, null) throws IllegalArgumentException with the message "No helper numbered 45, expected 1 to 44" and prints nothing.

Several comments need to follow the change so they stay true. The class header describes what the class holds, so it gains a sentence about the numbered dispatcher and its range check, while the closing remark that onCreate never reaches the helpers stays accurate and is kept. The printHello01 javadoc gains a note that the same helper is number 1 through the dispatcher. The printHello44 javadoc currently tells a maintainer that adding a helper means choosing an unused name; that advice is now incomplete, so it also has to say that a new helper needs its own case in the dispatcher and a raised HELPER_COUNT, otherwise the new helper could never be reached by number.

Nothing existing changes behaviour. Every printHelloNN keeps its signature and body, onCreate still only calls the base onCreate and sets the app_hello_screen_two layout, and no other part of the program currently calls into this class. HELPER_COUNT is a compile-time constant, so it holds no per-instance data and the onCreate javadoc's statement that nothing this class holds is kept across recreation remains true.

A test should pin down three things. For every number from 1 to HELPER_COUNT, redirecting System.out to a buffer and calling the dispatcher should produce exactly the text Hello plus the line separator, which also catches a case pointing at the wrong helper only if helpers ever diverge, but certainly catches a missing case, since that would throw. Numbers 0, -1 and HELPER_COUNT + 1 should throw IllegalArgumentException, and the message for 45 should match the text above. And HELPER_COUNT should equal 44, so that raising the constant without adding a helper shows up at once.

I considered also offering the count through a method rather than a field, but a public static final int is the simplest thing a caller can use in a loop bound or an annotation, and it needs no activity instance, which suits a class whose helpers are all meant to be called statically.

@@ -2,8 +2,10 @@
  * Shows one screen built from the app_hello_screen_two layout and holds forty-four static helpers,
  * each printing Hello and a line separator to standard output. The helpers keep no state and
  * ignore their argument arrays, so each call gives the same output whenever it is made and
- * whatever it is given. Screen setup goes only through onCreate, which the framework calls and
- * which never reaches the helpers, so changing one side does not affect the other.
+ * whatever it is given. A numbered dispatcher runs any one helper chosen at runtime and rejects
+ * numbers outside the helpers' range. Screen setup goes only through onCreate, which the
+ * framework calls and which never reaches the helpers, so changing one side does not affect the
+ * other.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,8 +17,15 @@
 public class HelloScreenTwoActivity extends Activity {
 	
 	/**
+	 * Number of numbered helpers; printHello(int, String[]) accepts numbers from 1 up to and
+	 * including this value.
+	 */
+	public static final int HELPER_COUNT = 44;
+	
+	/**
 	 * Callable as HelloScreenTwoActivity.printHello01(x) from anywhere, with no activity needed;
-	 * any String array or null gives the same single line.
+	 * any String array or null gives the same single line. It is also number 1 for
+	 * printHello(int, String[]).
 	 */
 	public static void printHello01(String[] args){
 		System.out.println("Hello");
@@ -196,10 +205,69 @@
 	
 	/**
 	 * Final helper of the forty-four; adding one means choosing an unused name, as a second method
-	 * with this name and parameter type will not compile.
+	 * with this name and parameter type will not compile. A new helper also needs its own case in
+	 * printHello(int, String[]) and a raised HELPER_COUNT, or it cannot be reached by number.
 	 */
 	public static void printHello44(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the helper with the given number, so that printHello(7, x) does what printHello07(x)
+	 * does; args is passed through unchanged and, like every helper, ignored.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HELPER_COUNT, in which case
+	 *         nothing is printed
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			default:
+				throw new IllegalArgumentException("No helper numbered " + number + ", expected 1 to " + HELPER_COUNT);
+		}
 	}
 
 /**
